On the "My" screen the channel ID can be tapped to copy it, but the version shown there cannot, so users have to retype it when describing a problem. Let a tap on the version copy it as displayed, with the same confirmation message.

The version label in initViews is only given its text, "v" plus whatever UiUtils.getVersionName returns, and nothing there makes it respond to touch. The channel label, by contrast, has a click listener that puts ChannelUtils.channelId() on the clipboard and shows the toast 复制成功. Someone passing on details about their install can therefore copy the ID but has to type the version by hand, which is where a digit gets lost.

I want the version label to behave the way the channel label already does, so I use a plain tap and not a long press. A second gesture for the same action on the same screen would be hard to discover. I could repeat the clipboard lookup and the toast inside a second listener, but then the two labels could drift apart, so both go through one small private function, copyToClipboard. Its parameter is a nullable CharSequence: I have not checked the declared return type of channelId(), and this accepts a string whether or not it is marked nullable. The clipboard call itself keeps its present form.

The version string is built once and used both for the label and for the copied text, so the two always match. Take a version name of 2.3.1: today the label reads v2.3.1 and the code attaches no action to a tap; afterwards it reads the same, and a tap puts v2.3.1 on the clipboard and shows 复制成功. For a channel ID of abc, the label reads ID:abc and a tap copies abc, without the prefix, both before and after. The ID is still read at the moment of the tap.

A test should pin down that the copied version equals the visible text, including the leading v, that the toast appears, and that the channel label still copies the bare ID. BDMainActivity creates this fragment with no arguments, and that keeps working because the constructor is untouched. One thing still to check is whether the layout gives the version label a comfortable touch area.

@@ -122,8 +122,12 @@
         // The fragment itself receives clicks and routes them in onItemClick.
         adapter.setOnItemClickListener(this)
 
-        (findCachedView(R.id.tv_version_name) as TextView).text =
-            "v${UiUtils.getVersionName(activity)}"
+        val versionLabel = "v${UiUtils.getVersionName(activity)}"
+        (findCachedView(R.id.tv_version_name) as TextView).text = versionLabel
+        // Tapping the version copies it exactly as displayed, including the leading "v".
+        (findCachedView(R.id.tv_version_name) as TextView).setOnClickListener {
+            copyToClipboard(versionLabel)
+        }
         // Loads the bundled logo into the icon view; the 20f is passed straight to ImageLoader.
         ImageLoader.getInstance().load(
             R.mipmap.icon_app_logo,
@@ -139,9 +143,7 @@
                 "ID:${ChannelUtils.channelId()}"
             (findCachedView(R.id.tv_app_channel) as TextView).visibility = View.VISIBLE
             (findCachedView(R.id.tv_app_channel) as TextView).setOnClickListener {
-                (context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).text =
-                    ChannelUtils.channelId()
-                ToastUtils.show("复制成功")
+                copyToClipboard(ChannelUtils.channelId())
             }
         }
 
@@ -443,4 +445,13 @@
         return viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
     }
 
+    /**
+     * Puts content on the system clipboard and confirms it with a toast. Shared by the version
+     * and channel labels.
+     */
+    private fun copyToClipboard(content: CharSequence?) {
+        (context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).text = content
+        ToastUtils.show("复制成功")
+    }
+
 }
